On very wide screens, such as a tablet in landscape, each bottom phrase tile still takes half the row, so short phrases sit in huge boxes and the tiles use more rows than needed. Tiles should go four to a row when each stays comfortably readable. Narrower screens, and the full-width stage 2 layout, should stay as they are.

The bottom tile width has only two outcomes at the moment. When the `portrait_only` resource is true and the stage is 2, a tile gets the whole measured width of the flow. In every other case it gets half, however wide the flow is. Half is sensible on a phone, but nothing in the calculation looks at physical size, so a flow 2560 px wide at density 2 yields tiles of 1280 px, which is 640 dp for one phrase.

I want the half-width branch to choose between two and four tiles per row, based on the width each tile would end up with. I go straight from two to four because the bottom area probably shows about four tiles at a time, and three per row would leave one alone on a second row. The threshold has to be in dp, since a raw pixel limit would treat a dense phone like a tablet. I take 300 dp as the minimum for a quarter tile; a 360 dp phone already lives with 180 dp tiles, so this is generous. A separate resource flag like `portrait_only` would be another route, but it describes the device rather than the flow, and the measured width is already at hand here.

With the new calculation, the 2560 px flow at density 2 has a quarter of 640 px against a minimum of 600 px, so tiles become 640 px wide and four fit in a row. A 720 px flow at density 2 has a quarter of 180 px, fails the check and keeps its 360 px tiles. The stage 2 portrait case is decided first and still receives the full width, even on a large screen.

The boundary is what a test should pin down: at density 1, a 1200 px flow gives 300 px tiles, while 1199 px gives a quarter of 299 px and falls back to 599 px halves. The tile width is handed to the fragment through `setBottomTileWidth` as before, so tiles added later probably pick up the same value. It still has to be checked that nothing else in the fragment assumes two tiles per row.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class PhraseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Four tiles share a row only if each of them is at least this wide, in dp.
+    private static final int MIN_QUARTER_TILE_DP = 300;
+
     final CompletePhrasesFragment nowInstance;
 
     public PhraseLayoutListener(CompletePhrasesFragment nowInstance) {
@@ -30,11 +33,16 @@
         // the layouts caused by adding tiles here do not run it again.
         nowInstance.getBottomFlow().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Tiles take the full width when the portrait-only flag is set and the stage is 2;
-        // otherwise they take half, so a 720 px flow gives 360 px tiles.
+        // otherwise they take a quarter on very wide flows and half on all others, so a 720 px
+        // flow at density 2 gives 360 px tiles and a 2560 px one gives 640 px tiles.
+        int flowWidth = nowInstance.getBottomFlow().getMeasuredWidth();
         if (nowInstance.getContext6().getResources().getBoolean(R.bool.portrait_only) && nowInstance.getStage() == 2) {
-            nowInstance.setBottomTileWidth(nowInstance.getBottomFlow().getMeasuredWidth());
-        } else
-            nowInstance.setBottomTileWidth(nowInstance.getBottomFlow().getMeasuredWidth() / 2);
+            nowInstance.setBottomTileWidth(flowWidth);
+        } else {
+            float density = nowInstance.getContext6().getResources().getDisplayMetrics().density;
+            int tilesPerRow = flowWidth / 4 >= MIN_QUARTER_TILE_DP * density ? 4 : 2;
+            nowInstance.setBottomTileWidth(flowWidth / tilesPerRow);
+        }
 
         if (nowInstance.getPhrases() != null) {
 
